A VodFilterView chip shows the right thing in its count area only when its selected state changes through a tap. If the screen selects or deselects a chip from code, for example to clear all filters, the check or the count stays stale, and refilling a selected chip draws the count over the check.

The count area should match the selected state however it was set. The screen should also be able to update a chip's count alone, and read which filter name and group a chip stands for. Taps must keep animating and reporting as today; changes from code do neither.

The count area of the chip has two looks. An unselected chip shows the number on bg_vod_filter_counter, and a selected chip shows an empty text on ic_check_episode_white. The present code switches between them only inside the click handler that setFilter installs: the handler flips isSelected, sets the text, and calls animateCountView, which sets the background and starts the scale animation. The look is therefore a side effect of a tap and not a function of the selected state.

isSelected is an ordinary public property of every Android view, so any code that holds the chip can assign it. It is the obvious thing to use for clearing all filters or preselecting one. The assignment succeeds and the flag changes, but nothing updates countTextView. The chip then says one thing through its state and another through its count area.

Take a chip filled with setFilter("VF", 12) and tapped once. Its text is now "" and its background is the check. If the screen then sets isSelected to false, the present lines leave the empty text and the check in place, so the chip still looks chosen. With the new lines the same assignment brings back "12" and the counter background. In the opposite direction, setting isSelected to true on a fresh chip leaves "12" visible today, and afterwards it gives the empty text and the check.

setFilter has a related gap. It writes count.toString() into countTextView without looking at isSelected. Calling setFilter("VF", 7) on the selected chip from the example therefore draws "7" on top of the check drawable. The text has to be chosen from the selected state there too, so that the chip keeps its check and shows "7" only once it is deselected.

The natural place for the fix is an override of setSelected, because every route to the flag passes through it: the tap, an assignment from the screen, and a parent view group passing its own selected state down. I considered a separate method for selecting from code, but isSelected would remain assignable and would still leave the chip wrong. With the override, callers use the property they already know and cannot get a half-updated chip.

The override acts only when the value really changes. Clearing a row of chips will assign false to many that are already unselected, and those need no new drawable. It also means that a chip which has never been selected keeps whatever background its layout gives it, exactly as now, because setFilter touches only the text. The comparison has to be made before the call to super, since afterwards isSelected already holds the new value.

The animation and the listener call stay in the click handler. The scale effect is feedback for a tap, and playing it on every chip when the screen clears them all would be noise. The listener matters more: VodProductsActivity implements FilterClickListener itself and passes itself to setCallback, so reporting a change that it made would send its own action back to it as if the user had tapped. The consequence is that a screen which clears chips from code must also update its own record of active filters, and the comment on the override says that the listener is not called.

To restore the number on deselection, the chip has to remember it, because setSelected has no access to the count that the click lambda captures today. I keep it as text in countText, which starts empty. A chip that is selected and deselected before any setFilter call then shows nothing instead of a made-up zero. Once the count is a field, setFilterCount follows almost for free: it stores the new value and refreshes the text, and setFilter uses it as well, so there is one rule for what the text shows.

A screen that wants to preselect a particular filter also has to know which chip is which. The name and group are only captured by the lambda at present, so I turn them into filterName and filterGroup, readable from outside and set only by setFilter. The handler reads these fields instead of captured values. Each setFilter call already replaces the handler, so a tap reports the latest name and group in both versions. I keep installing the handler in setFilter and not at construction, because otherwise a chip with no filter would start reacting to taps and reporting an empty name.

For a tap, the order of effects does not change: the flag flips, the text and background follow, the animation starts, and then the listener receives the name, the group and the new state. The existing use in VodProductsActivity, which calls setFilter and then setCallback inside apply, needs no change. animateCountView loses its view parameter, since it no longer chooses the background and only scales countTextView.

A test should pin down the state without a tap first: after setFilter("VF", 12), setting isSelected to true gives an empty count text, setting it back gives "12", and a recording listener receives nothing. A second case should call setFilterCount(7) on a selected chip and expect an empty text until deselection, then "7". A third should use performClick and expect exactly one report with "VF", FILTER_GROUP_AUDIO and true. It is also worth checking that filterName and filterGroup follow a second setFilter call with a different name.

@@ -1,9 +1,10 @@
 /*
  * Clickable filter chip that shows a filter name with its item count and toggles a selected state.
  * setFilter fills both texts, sorts the name into one of three groups and installs the click
- * handler. On each click the view flips isSelected, swaps the count for a check background with a
- * short scale animation, and passes the name, group and new state to the listener given to
- * setCallback.
+ * handler. The count area follows isSelected: it shows the count while the chip is not selected and
+ * a check background while it is, whether the state comes from a click or is set from code. Only a
+ * click also plays a short scale animation and passes the name, group and new state to the listener
+ * given to setCallback.
  */
 package com.ixbetix.vod.products.ui
 
@@ -39,6 +40,17 @@
 
     private var callback: FilterClickListener? = null
 
+    /** Name given to the latest setFilter call, empty before the first one. */
+    var filterName: String = ""
+        private set
+
+    /** One of the FILTER_GROUP constants, chosen by setFilter from the name. */
+    var filterGroup: Int = FILTER_GROUP_QUALITY
+        private set
+
+    // Kept apart from countTextView, whose text is empty while the chip is selected.
+    private var countText = ""
+
     init {
         inflate(context, R.layout.view_vod_filter, this)
         setBackgroundResource(R.drawable.bg_vod_filter)
@@ -55,25 +67,23 @@
 
     fun setFilter(name: String, count: Int) {
         nameTextView.text = name
-        countTextView.text = count.toString()
+        filterName = name
+        setFilterCount(count)
         
         // Names equal to the two product-type strings map to FILTER_GROUP_TYPE (0) and the three
         // fixed labels to FILTER_GROUP_AUDIO (2). Any other name maps to FILTER_GROUP_QUALITY (1);
         // for example "VF" gives 2.
-        val group = when (name) {
+        filterGroup = when (name) {
             resources.getString(R.string.est_product), resources.getString(R.string.location_product) -> FILTER_GROUP_TYPE
             "VOST", "VF", "VO" -> FILTER_GROUP_AUDIO
             else -> FILTER_GROUP_QUALITY
         }
-        // Each setFilter call replaces the previous click handler, and the handler keeps the name,
-        // count and group from that call.
+        // The handler is installed here, so a chip without a filter does not react to clicks. It
+        // reports the name and group of the latest setFilter call.
         setOnClickListener {
             it.isSelected = !it.isSelected
-            // While selected, the count text is emptied and the check drawable becomes its
-            // background; deselecting restores the captured count.
-            countTextView.text = if (it.isSelected) "" else count.toString()
-            animateCountView(it)
-            callback?.onFilterClicked(name, group, it.isSelected)
+            animateCountView()
+            callback?.onFilterClicked(filterName, filterGroup, it.isSelected)
         }
     }
 
@@ -81,9 +91,34 @@
         this.callback = callback
     }
 
-    private fun animateCountView(view: View) {
-        val backgroundRes = if (view.isSelected) R.drawable.ic_check_episode_white else R.drawable.bg_vod_filter_counter
-        countTextView.background = getCompatDrawable(context, backgroundRes)
+    /**
+     * Changes only the count. A selected chip keeps its check and shows the new count once it is
+     * deselected.
+     */
+    fun setFilterCount(count: Int) {
+        countText = count.toString()
+        updateCountText()
+    }
+
+    /**
+     * Keeps the count area in step with the selected state. Setting the state from code neither
+     * animates the chip nor calls the listener; both belong to the click handler.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            updateCountText()
+            val backgroundRes = if (selected) R.drawable.ic_check_episode_white else R.drawable.bg_vod_filter_counter
+            countTextView.background = getCompatDrawable(context, backgroundRes)
+        }
+    }
+
+    private fun updateCountText() {
+        countTextView.text = if (isSelected) "" else countText
+    }
+
+    private fun animateCountView() {
         // Both axes grow from 60% to full size together over 200 ms.
         val scaleAlphaX = ObjectAnimator.ofFloat(countTextView, View.SCALE_X, 0.6f, 1.0f)
         val scaleAlphaY = ObjectAnimator.ofFloat(countTextView, View.SCALE_Y, 0.6f, 1.0f)
